The phrases screen forgets which phrase was open. After the user rotates the device, or comes back to the screen from somewhere else, every phrase is collapsed and the list is back at the top. To hear that translation again, the user has to find the phrase and open it a second time. The phrase that was open should open again and scroll into view once the phrases are loaded. A phrase the user deliberately closed should not come back. A remembered position that no longer exists in the list should be ignored, not opened at random.

Today `onViewCreated` sets `expandedGroup` to -1 every time a view is built. The comment explains why: the fragment can outlive its view, and a stale index should not leak into a new list. That protects correctness, but the cost is that the open phrase is simply thrown away. There are two cases. When the fragment waits on the back stack, the instance and its field survive, but the reset wipes the value. When the fragment is recreated after rotation or process death, a new instance starts at -1 and nothing carries the index over. In both cases the user lands on a fully collapsed list.

The data needed to do better is already there. `expandedGroup` holds the open group, and the `categoryPhrases` observer fires as soon as the new view is active. What is missing is a way to hold the index across the view's rebirth and to apply it only once the list can actually hold it.

I plan to keep the reset of `expandedGroup` itself, because no group is open in a freshly inflated list. The old value moves into a separate `pendingGroup`. If `savedInstanceState` is present, the value comes from the bundle under a new key. Otherwise it comes from the surviving field when that is not -1. The observer then calls a small method after `adapter.updateList`. That method opens the pending group and scrolls to it once, then clears the pending value. The method reference `adapter::updateList` becomes a lambda so that both calls fit. The lambda parameter is inferred from the LiveData type, so nothing else about the update changes.

Timing is the subtle part. LiveData hands the observer whatever value it holds at that moment, and before the category has loaded that may well be an empty list. If I consumed the pending index on that first delivery, it would be lost before the real phrases arrive. So the method does nothing while `adapter.getGroupCount()` is 0 and keeps the index pending. The adapter is handed to the list's `setAdapter` alongside a group expand listener, so it is probably an expandable-list adapter with that method. I also assume `updateList` notifies synchronously, so the count already reflects the new phrases. That is probably so and still has to be checked.

Once the list is non-empty, the index is consumed whether or not it is used. If it is below the group count, the method calls `expandGroup` and `setSelectedGroup` on `binding.listView` and writes the index back into `expandedGroup`. If it is not below the count, it is dropped. This is where the old comment's concern survives: an index that points past the end of the new list never opens anything. Within one fragment instance the category argument does not change, so an in-range index refers to the same category's list.

A second gap shows up as soon as the index is remembered. Nothing in these lines ever clears `expandedGroup` when the user collapses a phrase. Only a `GroupExpandListener` is attached, and judging by its name it probably only records expansions. So a phrase the user closed on purpose would reopen on return. I add an `OnGroupCollapseListener` that sets `expandedGroup` to -1 only when the collapsed position equals the one recorded. That equality check matters. If opening a new phrase collapses the previous one, the collapse of the old position must not wipe the newly recorded one, and this holds whichever order the two callbacks fire in.

For recreation I override `onSaveInstanceState` and store the index there. If a group is still pending, because the view was rebuilt but the phrases never arrived, the pending value is saved instead of `expandedGroup`, which at that point is -1. Otherwise a second rotation during loading would forget the phrase. The key is new and only lives in the fragment's own saved state, so no stored format anyone else reads is touched.

I considered restoring the open group inside `navigateBack`, or doing more in the back callback. Those paths are about leaving the screen, and the system back press is routed through `CallbackDispatcher` kind 5, which calls `navigateBack`. They are the wrong place. Another option was to skip the reset and keep `expandedGroup` as is, but that would claim a group is open before the list even has rows. The separate pending field keeps `expandedGroup` truthful, which matters because `GroupExpandListener` and the header comment both treat it as the currently open group. The header comment and the reset comment need rewording, since both now describe different behaviour.

Here is an example with the present lines. The user opens group 3 in a category with 12 phrases and rotates. The new instance starts at -1, the list shows 12 collapsed groups at the top, and nothing is open. With the change, the bundle carries 3. The first delivery may be empty and is skipped. The delivery with 12 groups finds 3 < 12, expands group 3, scrolls to it and sets `expandedGroup` to 3. In a second example the user opens group 5, leaves to another screen and returns. The present reset gives -1 and a collapsed list. With the change, `pendingGroup` takes 5 from the surviving field and the same reopening happens. If the user had collapsed group 5 before leaving, the collapse listener set the field to -1 and nothing reopens. If the returning list had only 2 groups, 5 < 2 fails and the index is dropped.

Speech is untouched. `onPause` and `navigateBack` still call `TranslationActions.stop()`, and reopening a group does not call `speakPhrase`, so a restored phrase opens silently. No public name changes. `expandedGroup` stays public with the same meaning for `GroupExpandListener`. `CLASS_FLAGS`, `navigateBack` and `adapter` are as before, so `CallbackDispatcher` and `PhraseResultClickListener` keep working.

A test should pin down several cases. The saved bundle carries the open index and a recreated fragment reopens it once a non-empty list is delivered. An empty first delivery does not consume the index. An out-of-range index opens nothing and is cleared. Collapsing the recorded group clears it, while collapsing a different one does not. A state saved while a group is still pending keeps that pending value.

@@ -1,7 +1,9 @@
 /*
  * Shows one phrase category as an expandable list. onViewCreated sets the title and the
  * target-language label, attaches a ResultBinder of kind 0 and feeds it every categoryPhrases
- * update. A GroupExpandListener keeps the open group in expandedGroup. The list calls back through
+ * update. A GroupExpandListener keeps the open group in expandedGroup, collapsing it clears it, and
+ * the open group is opened again when the view is rebuilt or the fragment is restored, once the
+ * phrases are there. The list calls back through
  * PhrasesHost.speakPhrase to read a translation aloud. Leaving by toolbar, by back or by pause
  * stops speech.
  */
@@ -37,6 +39,15 @@
     /** The open group (GroupExpandListener kind 0), -1 for none. */
     public int expandedGroup = -1;
 
+    /** Key under which the open group survives recreation of the fragment. */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * The group to open again once the phrases reach the new view, -1 for none. It waits for a
+     * non-empty list, because LiveData may hand over an empty one before the category is loaded.
+     */
+    private int pendingGroup = -1;
+
     /**
      * QuotesFragment builds the same class with kind 1, so this number is what tells the two
      * screens apart.
@@ -53,8 +64,14 @@
         super.onViewCreated(view, savedInstanceState);
         PhrasesBinding binding = this.binding;
         TranslatorViewModel viewModel = getConversationViewModel();
-        // Reset on every new view, because the fragment can outlive its view and a group index
-        // from the old list would not match the new one.
+        // The group open in the previous view (the field survives while the fragment waits on the
+        // back stack) or in the saved state after recreation is opened again once phrases arrive.
+        // expandedGroup itself starts at -1 on every new view, because no group is open there yet.
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        } else if (expandedGroup != -1) {
+            pendingGroup = expandedGroup;
+        }
         expandedGroup = -1;
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -68,9 +85,18 @@
         AppUtils.setGone(binding.adContainer);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnGroupExpandListener(new GroupExpandListener(this, 0));
+        // Closing the open phrase leaves no group to open again later.
+        binding.listView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == expandedGroup) {
+                expandedGroup = -1;
+            }
+        });
         // Observed with the view lifecycle, so each view gets one observer, and LiveData hands it
         // the current phrases as soon as it is active.
-        viewModel.categoryPhrases.observe(getViewLifecycleOwner(), adapter::updateList);
+        viewModel.categoryPhrases.observe(getViewLifecycleOwner(), phrases -> {
+            adapter.updateList(phrases);
+            reopenPendingGroup();
+        });
         // CallbackDispatcher kind 5 takes the system back press while this view is alive.
         OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, new CallbackDispatcher(this, 5));
     }
@@ -78,6 +104,22 @@
     public final void navigateBack() {
         TranslationActions.stop();
         FragmentKt.findNavController(this).navigateUp();
+    }
+
+    /** Opens the group kept from the previous view once the new list holds it, and scrolls to it. */
+    private void reopenPendingGroup() {
+        int groupCount = adapter.getGroupCount();
+        if (pendingGroup < 0 || groupCount == 0) {
+            return;
+        }
+        int group = pendingGroup;
+        pendingGroup = -1;
+        // A list shorter than before may hold nothing at that index, so the index is dropped.
+        if (group < groupCount) {
+            binding.listView.expandGroup(group);
+            binding.listView.setSelectedGroup(group);
+            expandedGroup = group;
+        }
     }
 
     /** Speaks a translated phrase in the target language. */
@@ -97,6 +139,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group still waiting for its phrases counts as open, so a second recreation keeps it.
+        outState.putInt(KEY_EXPANDED_GROUP, pendingGroup >= 0 ? pendingGroup : expandedGroup);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Speech also stops whenever the screen leaves the foreground.
